The service contract misdescribes the arguments of getCount and deleteArticleFetches. Both claim to take an ordering string followed by a list of params, and getCount claims to end with a status. The implementation reads those positions as the parameter declaration, the list of values and an aggregate. Anyone who codes against the contract compiles cleanly and sends the wrong thing, which is especially bad for a bulk delete. The contract should state what each position really means, and its comments should agree. Argument types, order and results must stay as they are, so existing callers are unaffected.

The contract declares getCount as filter, ordering, a List<String> called params, and a status. deleteArticleFetches follows the same pattern without the status. ArticleFetchServiceImpl declares the same types in the same order but calls them filter, params, values and aggregate for the count, and filter, params and values for the delete. Java matches an override by type only, so the compiler accepts the disagreement silently. The existing test of bulk delete passes "status == p1", "String p1" and a list of values, which confirms that the implementation's reading is the one in use.

This is more than untidy naming, because the contract is what a caller reads. The comment above findArticleFetches makes it worse: it explains the mismatch as a deliberate difference, saying that getCount and deleteArticleFetches accept params as a List<String> while the find forms take one String. In fact the list in those two methods plays the same role as values in the find forms, and the String before it plays the role of params. There is one convention, and the comment describes two.

Take a caller who wants to count active records and trusts the present names. They write getCount("status == p1", "fetchTitle asc", a list holding "String p1", "active"). It compiles, and the implementation receives "fetchTitle asc" as the declaration, "String p1" as the value to bind and "active" as the aggregate. That probably fails when the query is compiled, far from the real mistake. With the corrected names the same intent is naturally written with "String p1" second and a list holding "active" third, and nobody is invited to put a status in the last place.

For deleteArticleFetches, a caller who has no interest in order would today pass "status == p1", null and a list holding "active", since an ordering looks optional. The parameter p1 is then never declared. Under the corrected signature the second position is params, so the caller sees that "String p1" belongs there. The call that the test already makes binds to exactly the same method before and after.

I prefer to correct the contract rather than bend the implementation to it. An ordering means nothing for a count and nothing useful for a bulk delete, and reinterpreting the second String would break the call that already passes a declaration there. Adding a corrected overload beside the old one is impossible anyway: the parameter types would be identical, so the two would clash. Renaming the parameters leaves the types, order, return types and BaseException alone, so the implementing class still overrides both methods and every positional call still compiles.

The comments have to move with the names. The one on the find form should explain the shared params and values pair, with a small example, and point to the two methods that reuse it. getCount needs a comment of its own, chiefly because its last argument is easy to misread: it is an aggregate, and selecting by status belongs in the filter. I keep that wording modest, since which aggregate strings the query layer accepts still has to be checked. The delete comment keeps its remark about returning a Long and gains the meaning of its second and third arguments. The file's opening summary should state the convention once as well.

No test can observe a parameter name, so the useful coverage is of meaning by position, called through the ArticleFetchService type. Bulk delete already has such a case. A matching one for getCount would store records with different statuses, pass "status == p1", "String p1" and a list holding "active", and expect only the active ones to be counted. That would pin the order of declaration and values for both methods. Other implementations of this interface, if there are any, would keep compiling too, though their own parameter names deserve a look for the same confusion.

@@ -3,7 +3,9 @@
  * query with a filter, returning either full ArticleFetch objects or just their keys, and count,
  * create, update or delete records. Each method declares BaseException. Paging uses an ordering
  * string, a Long offset and an Integer count, optionally with a StringCursor, and the find forms
- * also take grouping and a unique flag.
+ * also take grouping and a unique flag. Finds, counts and bulk deletes all describe the
+ * parameters of a filter in the same way: a params String declares them and a values list supplies
+ * what is bound to them. Counts and bulk deletes take no ordering.
  */
 package com.melralor.ws.service;
 
@@ -28,15 +30,28 @@
     List<String> getAllArticleFetchKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllArticleFetchKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Here params is one String with its values in a separate list, whereas getCount and
-     * deleteArticleFetches accept params as a List<String>.
+     * The filter refers to its parameters by name. Here params is one String that declares them,
+     * and values is a separate list that holds what is bound to them. For example, the filter
+     * "status == p1" with params "String p1" and a values list holding "active" finds the records
+     * whose status is "active".
+     * getCount and deleteArticleFetches take the same pair, in the same roles, directly after the
+     * filter.
      */
     List<ArticleFetch> findArticleFetches(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<ArticleFetch> findArticleFetches(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<ArticleFetch> findArticleFetches(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findArticleFetchKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findArticleFetchKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    Long getCount(String filter, String ordering, List<String> params, String status) throws BaseException;
+    /**
+     * Counts the records that match the filter. As in findArticleFetches, params is the String
+     * that declares the filter's parameters and values is the list that is bound to them. There
+     * is no ordering argument, since order has no bearing on a count.
+     *
+     * The last argument is an aggregate for the query, not a status to select by. To count only
+     * the records in one status, test for it in the filter, for example with "status == p1",
+     * "String p1" and a list holding that status.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Thirteen positional arguments: ten Strings plus refreshInterval, maxRetries and fetchCount
@@ -56,6 +71,11 @@
     /**
      * Removes every match of the filter at once and returns a Long, unlike the per-record deletes,
      * which return a Boolean.
+     *
+     * As in getCount, params is the String that declares the filter's parameters and values is
+     * the list that is bound to them. The second argument is not an ordering: passing one there
+     * leaves the parameters of the filter undeclared. For example, "status == p1", "String p1"
+     * and a list holding "active" removes the records whose status is "active".
      */
-    Long deleteArticleFetches(String filter, String ordering, List<String> params) throws BaseException;
+    Long deleteArticleFetches(String filter, String params, List<String> values) throws BaseException;
 }
